When several sections share the latest end time, the topic loader flags every one of them as the last-practised section. The positions it reports, though, point only at the last tie in loop order. A view that highlights flagged sections can then mark several places while scrolling to just one. Callers should be able to ask for only the reported section to be flagged. The current behaviour stays the default for existing callers.

The runnable loads the topic units for the current user and product and asks the presenter for the latest record via `findLastRecord`. It then walks every unit and section. Each section whose `getDoTopicInfo()` record has the same `getEndTime()` as that latest record gets `setLastTopicRecord(true)`, and the loop also overwrites `groupPosition` and `childPosition` with its indices. The result is a mismatch on ties. Every tied section carries the flag, but the group and child positions passed on to `ShowTopicsRunnable` name only the last tie the loop met. The existing comment already spells out the tie case: ties at unit 0 section 2 and at unit 1 section 0 give positions 1 and 0, yet both sections are flagged.

A view that expands the group at the reported position and also styles flagged children could show two "last practised" markers. Only one of them matches where the list scrolls. Some callers may want exactly one flagged section, the one the positions point at. Others may rely on today's behaviour of flagging every tie. So this should be an opt-in option, not a silent change.

I plan to add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new LoadTopicsRunnable(this)` in the presenter keeps compiling and behaves exactly as now. Inside the loop, the position bookkeeping and `hasRecord = true` stay unconditional. Only the `setLastTopicRecord(true)` call is skipped when the option is on. After the loop, if the option is on and `hasRecord` is true, I flag the single section at `groupPosition`/`childPosition`. That keeps the rule for which tie wins the same as today's: the last one in loop order. The option therefore only changes which sections carry the flag, never which positions are reported. I considered stopping at the first match, or clearing earlier flags whenever a later tie appears. The first would change the reported positions. The second touches each tie twice and is harder to read. Flagging once after the loop is the smallest way to keep the flag and the positions in agreement.

Edge cases: when no section has a record, `hasRecord` stays false and the post-loop step does nothing, so no section is flagged, as now. When there is a single latest section, both modes flag the same one. The guard on `hasRecord` also means the post-loop step never indexes into an empty list. Positions 0/0 are only used once the loop has really seen a matching section.

Two comments become inaccurate and need mending. The file header says every matching section is flagged, and the in-loop comment says all ties are flagged. Both should state that this holds by default and describe the single-flag option.

Taking the ties at unit 0 section 2 and unit 1 section 0 as an example: with the default, both sections are flagged, `hasRecord` is true and the positions are 1 and 0. With the option on, only unit 1 section 0 is flagged, with the same `hasRecord` and positions. A test should pin down exactly that, plus the no-record case where nothing is flagged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs on the disk executor. It loads the user's topic units for the current product and flags
- * every section whose record ends at the latest end time found. It then posts the list and the
- * flagged section's position to the main thread.
+ * every section whose record ends at the latest end time found, or only the section whose
+ * position is reported when asked to. It then posts the list and the reported section's
+ * position to the main thread.
  */
 package com.renvafen.jiaoshi.homepage;
 
@@ -13,9 +14,16 @@
 
 class LoadTopicsRunnable implements Runnable {
     final  HomePagePresenter HomePagePresenter_this;
+    // When true, only the section at the reported position is flagged, not every tie.
+    final boolean flagReportedSectionOnly;
 
     LoadTopicsRunnable( HomePagePresenter HomePagePresenter_this) {
+        this(HomePagePresenter_this, false);
+    }
+
+    LoadTopicsRunnable( HomePagePresenter HomePagePresenter_this, boolean flagReportedSectionOnly) {
         this.HomePagePresenter_this = HomePagePresenter_this;
+        this.flagReportedSectionOnly = flagReportedSectionOnly;
     }
 
     @Override
@@ -34,11 +42,14 @@
                 //之前刷过
                 if (topicRecord != null) {
                     // Reaching here means some section has a record, so findLastRecord returned a
-                    // non-null record. If several sections share the latest end time, all of them
-                    // are flagged and the last one in loop order sets the positions. Example: ties
-                    // at unit 0 section 2 and at unit 1 section 0 give positions 1 and 0.
+                    // non-null record. If several sections share the latest end time, the last one
+                    // in loop order sets the positions. By default all of them are flagged; with
+                    // flagReportedSectionOnly only that last one is. Example: ties at unit 0
+                    // section 2 and at unit 1 section 0 give positions 1 and 0.
                     if (record.getEndTime() == topicRecord.getEndTime()) {
-                        topicUnitList.get(i).getSections().get(j).setLastTopicRecord(true);
+                        if (!flagReportedSectionOnly) {
+                            topicUnitList.get(i).getSections().get(j).setLastTopicRecord(true);
+                        }
                         groupPosition = i;
                         childPosition = j;
                         hasRecord = true;
@@ -47,6 +58,9 @@
                 }
             }
         }
+        if (flagReportedSectionOnly && hasRecord) {
+            topicUnitList.get(groupPosition).getSections().get(childPosition).setLastTopicRecord(true);
+        }
         AppExecutors.mainHandler().post(new ShowTopicsRunnable(this, topicUnitList, hasRecord, groupPosition, childPosition));
     }
 }
